Failed or malformed rider-status replies are handled badly on the rider recruitment screen. A "detection" reply with no "msg" value, or a reply that is not a JSON object, either crashes the screen or silently switches the submit button back to "立刻填写". Request failures that arrive without a message show an empty toast. The user should always get a readable message, and the button should never show a state that was not actually reported.

In `onSuccess`, the "detection" branch casts `object` straight to `JSONObject`, reads `getString("msg")` and passes the result to `setBtnState`. `setBtnState` treats anything other than "1" or "0" as "not yet applied". So a reply without "msg" yields null, and the button becomes the enabled yellow "立刻填写" even though the server said nothing about the rider's status. A rider who is under review, or already approved, could be invited to fill the form again. If `object` is null the cast passes and `getString` throws a NullPointerException. If it is some other type the cast throws a ClassCastException. Either way the screen fails inside a callback.

The fix belongs in the "detection" branch itself, not in `setBtnState`. `setBtnState`'s fallback to the enabled state is a deliberate choice for unknown status codes such as a future "2", and I don't want to change that meaning. What is wrong is treating a missing value as a status at all. I read "msg" only when `object` is a `JSONObject`. When the result is null, I show "获取骑手审核状态失败，请稍后重试" and return without touching `detection` or the button, so whatever state was already shown stays. A reply such as {"code":0} currently enables "立刻填写". After the change it shows that toast and leaves the button as it was. A reply of {"msg":"0"} still gives the grey, disabled "正在审核中".

The second gap is in `onError`. Every tag except "finishTask" passes `mgs` straight to `showToast`. When the data layer reports a failure with a null or empty message, the user sees a blank toast, or nothing useful, and cannot tell whether the notice or the status check failed. I keep the silent handling of "finishTask" as it is and still show `mgs` unchanged whenever it has text. Only an empty message falls back to tag-specific wording: the same status-check text for "detection", "招募须知加载失败，请稍后重试" for "info", and "请求失败，请稍后重试" for anything else. For example, `onError("网络异常", "detection")` still shows "网络异常", while `onError("", "info")` now shows the notice failure text instead of an empty toast. I use `TextUtils.isEmpty`, which the file already imports and uses for `taskId`, so null and "" are handled alike.

I considered moving the "msg" check into `setBtnState`. However, `setBtnState` has no way to report an error without also deciding a button state, and its comment promises that null enables the button. Keeping the check at the point where the reply is parsed leaves that contract true. The loading dialog is still cancelled first in both callbacks, so the early return in `onSuccess` cannot leave it hanging.

A test should check these cases. A "detection" reply of null, a non-JSON object, or a JSON object without "msg" must not change the button text or enabled state and must show the status-check toast. Replies with "1", "0" and an unknown value must keep their present appearance. `onError` must stay silent for "finishTask`, show a non-empty `mgs` verbatim, and use the fallback wording for empty messages on "info", "detection" and other tags.

@@ -71,8 +71,14 @@
                 refreshUi(recruitingBean);
             }
         } else if ("detection".equals(tag)) {
-            JSONObject jsonObject = (JSONObject) object;
-            detection = jsonObject.getString("msg");
+            // A reply without a readable "msg" is reported instead of being treated as a status,
+            // so the button keeps whatever state it already shows.
+            String msg = object instanceof JSONObject ? ((JSONObject) object).getString("msg") : null;
+            if (msg == null) {
+                showToast("获取骑手审核状态失败，请稍后重试");
+                return;
+            }
+            detection = msg;
 
             setBtnState(detection);
         }
@@ -118,10 +124,22 @@
     @Override
     public void onError(String mgs, String tag) {
         DialogUtils.cencelLoadingDialog();
-        // A failed finishTask request is silent; failures for every other tag show their message.
-        if(!"finishTask".equals(tag)){
-            showToast(mgs);
+        // A failed finishTask request is silent; failures for every other tag show their message,
+        // or a fallback naming the failed request when the message is empty.
+        if("finishTask".equals(tag)){
+            return;
         }
+        if (TextUtils.isEmpty(mgs)) {
+            if ("detection".equals(tag)) {
+                showToast("获取骑手审核状态失败，请稍后重试");
+            } else if ("info".equals(tag)) {
+                showToast("招募须知加载失败，请稍后重试");
+            } else {
+                showToast("请求失败，请稍后重试");
+            }
+            return;
+        }
+        showToast(mgs);
     }
 
     private void refreshUi(RecruitingBean recruitingBean) {
